The scroll queue settles which views need scrolling once, when it starts, and then cycles through that fixed list. If a queued view's text or width changes afterwards, the queue scrolls views that now fit and ignores ones that no longer do. Stopping and restarting after such a change can even crash. Each turn should go to the next queued view that needs scrolling at that moment, including views added during a run. A start still waiting for views to be measured must not survive a stop or release, and a released queue must be startable again.

The queue keeps two lists: items, holding everything that was added, and scrollingViews, the subset found to need scrolling. The subset is filled only when startWithCheck runs with needCheck true. When a view finishes, its listener calls stop, advances the index and calls startWithCheck(false), which reuses the subset as it stands. So the decision about who scrolls is made once and is never looked at again while the cycle runs.

That is fine only for labels that never change. TrackDetailPopup owns one of these queues and sets the artist name on a label from track data, so text arriving at various times is a normal situation. If a queued label receives a longer text during a run, it is not in scrollingViews and never gets a turn. If a label in the subset receives a short text, it is still selected when its turn comes, although there is nothing to roll. Whether the cycle moves on from there depends on the marquee state reported by the platform, which I would rather not lean on.

The restart case is worse. currentIndex is kept across starts, as the comment in the method says, but it points into a list that is cleared and rebuilt on each checked start. Nothing brings the index back into range when the rebuilt list is shorter. Take three queued views A, B and C where A and C overflow. The subset is [A, C], and during C's turn currentIndex is 1. The host calls stop, gives C a short title and calls start. The subset becomes [A], and scrollingViews.get(1) throws an IndexOutOfBoundsException.

The root of both faults is the derived list. I could patch the symptoms by clamping the index after the rebuild and by rebuilding the list at each turn as well. But a position in a rebuilt list means nothing stable: index 1 may be C on one turn and B on the next, so the cycle could skip or repeat views. I prefer to drop scrollingViews altogether and let currentIndex be a position in items, whose order only depends on the calls to add.

With that, picking a view becomes a short search. findScrollableIndex begins at currentIndex, walks once through all queued views with wrap-around, and returns the first one whose measured width is above zero and whose needsScroll answers true for that width. If it finds none it returns -1, and the queue logs the same "does not need to start" message it logs today. In the example above, currentIndex is 2 when C is scrolling. After the restart C is rejected, the next candidate is (2 + 1) % 3, which is 0, and A scrolls instead of an exception being thrown.

The ordinary case should keep its order. With A and C overflowing and B fitting, today's indexes run 0, 1, 0 over the subset, which is A, C, A. Under the new scheme A ends at 0, advanceIndex gives 1, the search passes over B and settles on 2, which is C. C ends, the index wraps to 0 and A has its turn again. The sequence on screen is identical. The index in the debug line after a finished run now counts all queued views and names where the search begins, which may be a view that gets passed over. I accept that for a debug message.

Listeners and the repeat limit need to move too. At present they are attached to the whole subset during the checked start, so a view that begins to overflow later would be selected without a listener, and the queue would never learn that its run ended. I attach both to the chosen view right before selecting it. Since the callback does the same thing for every view, one shared turnEndListener is enough, and there is no need to create a new object per view and per start. Setting the limit and the listener before setSelected(true) matters, because selecting is what starts the marquee.

Unmeasured views deserve two different answers. On a start from outside, any view with width 0 makes the queue wait 500ms and check again, and I keep that, because at that point layout has probably not happened yet. Between turns I do not want to wait. A view that has lost its width, perhaps because it was hidden before a new measure, is simply passed over, and the others continue. If it regains a width it is considered again at the next turn. The description of needCheck has to say this, since widths are now consulted at every turn and the flag only controls the waiting.

The waiting itself has a gap that belongs to the same problem of stale decisions. The delayed start is an anonymous Runnable that nobody holds a reference to, so it cannot be withdrawn. If the host calls start, the views are unmeasured, and the host then calls stop, the queue comes alive anyway half a second later. Two starts in quick succession can also leave two pending checks. Holding the Runnable in a field, retryStart, lets stop remove it from the handler. The start path already calls stop before checking, going by the comment there about deselecting every item, so repeated starts then collapse into a single pending check.

Could cancelling inside stop break the internal calls? The turn end calls stop and then continues with needCheck false, which never posts a retry, so there is nothing to lose. The retry calls start, and by then its own message has been taken off the queue, so removing it again is harmless. If the views are still unmeasured, a fresh check is posted after the removal. The order of removing first and posting later is what makes this safe.

release has a related leftover. Its description allows the instance to be reused, but it resets only the lists and the index. If it is called in the middle of a run, running stays true. The comment in the listener spells out the consequence: a start returns at the running guard unless stop has cleared the flag. So a host that releases, adds new views and starts gets nothing. I reset running there and withdraw a pending retry as well, because otherwise an old retry could start newly added views on its own.

I considered making release call stop, which would cover both points in one line. But stop also deselects every view, and release does not do that now; it only detaches the listeners. A host may be relying on the selected state it sees after a release, so I clear just the queue's own state and leave the views alone.

I also thought about waking an idle queue when a text changes. If every view fits, the queue goes quiet, and a longer text set later does not restart it until the host calls start. That is how a start with nothing to scroll ends today. Changing it would need the views to know their queue, which is a bigger coupling than this needs. A side effect worth stating is that a view added during a run now joins the rotation, where before it had to wait for the next checked start.

Tests should pin the restart case first: A and C overflowing, stop during C, shorten C, start, and expect A selected with no exception. Next, lengthen B while A runs and expect B to follow A. Then shorten everything during a run and expect no view selected after the current one ends, with a later start working once a text overflows again. For the lifecycle, start with a width of 0, call stop, let 500ms of looper time pass and expect nothing selected. Finally, release during a run, add a measured overflowing view, start, and expect it to scroll.

@@ -176,16 +176,40 @@
     }
 
     /**
-     * scroll text list queue.
+     * scroll text list queue.<br>
+     * Views take turns in the order they were added. Who needs to scroll is decided again at every
+     * turn, from the text and width each view has at that moment.
      */
     public static class ScrollTextQueueHandler {
         private static final String TAG = ScrollTextQueueHandler.class.getSimpleName();
         private ArrayList<ScrollTextView> items = new ArrayList<>();
         private int currentIndex = 0;
         private boolean running = false;
-        private ArrayList<ScrollTextView> scrollingViews = new ArrayList<>();
 
         private Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Kept in a field so that stop and release can cancel a start that is still waiting.
+         */
+        private final Runnable retryStart = new Runnable() {
+            @Override
+            public void run() {
+                MLog.info(TAG, "postDelayed", "after delay start");
+                start();
+            }
+        };
+
+        private final OnScrollText turnEndListener = new OnScrollText() {
+            @Override
+            public void onScrollTextEnd() {
+                // stop clears running. Without it, the restart below would return at the running
+                // guard.
+                stop();
+                advanceIndex();
+                MLog.debug("ScrollTextView", "onScrollTextEnd", "next index - " + currentIndex);
+                startWithCheck(false);
+            }
+        };
 
         /**
          * add scroll text view
@@ -198,7 +222,8 @@
         /**
          * start animation with check<br>
          * Do this in a State That You Can GET Width of the View
-         * @param needCheck width check when you want scroll
+         * @param needCheck true to wait until every view is measured, false to go on with the next
+         *                  turn and pass over views without a width
          */
         private void startWithCheck(final boolean needCheck) {
             if (items == null || items.size() == 0) {
@@ -220,16 +245,11 @@
 
             if (needCheck) {
                 boolean needDelay = false;
-                scrollingViews.clear();
 
                 for (ScrollTextView tv : items) {
                     // A width of 0 means the view is not measured yet. The whole check is retried
-                    // after 500ms, and views found before the break are already in scrollingViews.
-                    if (tv.getMeasuredWidth() > 0) {
-                        if (tv.needsScroll(tv.getMeasuredWidth())) {
-                            scrollingViews.add(tv);
-                        }
-                    } else {
+                    // after 500ms, and no view scrolls until then.
+                    if (tv.getMeasuredWidth() <= 0) {
                         needDelay = true;
                         break;
                     }
@@ -238,43 +258,24 @@
                 if (needDelay) {
                     MLog.info(TAG, "need to give delay", "");
 
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            MLog.info(TAG, "postDelayed", "after delay start");
-                            start();
-                        }
-                    }, 500);
+                    handler.postDelayed(retryStart, 500);
 
                     return;
                 }
             }
 
-            if (scrollingViews.size() == 0) {
+            int index = findScrollableIndex();
+            if (index < 0) {
                 MLog.error(TAG, "start", "does not need to start");
             } else {
-                // Listeners and the repeat limit are attached only on the checked start. Restarts
-                // from onScrollTextEnd pass false and reuse the views already collected.
-                if (needCheck) {
-                    for (ScrollTextView tv : scrollingViews) {
-                        tv.setMarqueeRepeatLimit(1);
-                        tv.setListener(new OnScrollText() {
-                            @Override
-                            public void onScrollTextEnd() {
-                                // stop clears running. Without it, the restart below would return
-                                // at the running guard.
-                                stop();
-                                advanceIndex();
-                                MLog.debug("ScrollTextView", "onScrollTextEnd", "next index - " + currentIndex);
-                                startWithCheck(false);
-                            }
-                        });
-                    }
-                }
-
                 // currentIndex is kept across starts, so after a restart the cycle resumes where
-                // it left off.
-                scrollingViews.get(getCurrentIndex()).setSelected(true);
+                // it left off, or at the next view that needs to scroll now.
+                currentIndex = index;
+                ScrollTextView tv = items.get(currentIndex);
+                // This may be the first turn of the view, so it is prepared before selecting it.
+                tv.setMarqueeRepeatLimit(1);
+                tv.setListener(turnEndListener);
+                tv.setSelected(true);
                 running = true;
 
                 MLog.info("ScrollTextView", "start", "started!!");
@@ -288,24 +289,41 @@
             startWithCheck(true);
         }
 
-        private int getCurrentIndex() {
-            return currentIndex;
-        }
-
-        /**
-         * Wraps around the scrolling views. With 3 views, index 2 advances to 0.
+        /**
+         * Looks for the view to scroll now, beginning with the one at currentIndex and going once
+         * around all queued views.
+         * @return index in items, or -1 when no view needs to scroll
+         */
+        private int findScrollableIndex() {
+            int size = items.size();
+            for (int offset = 0; offset < size; offset++) {
+                int index = (currentIndex + offset) % size;
+                ScrollTextView tv = items.get(index);
+                int width = tv.getMeasuredWidth();
+                if (width > 0 && tv.needsScroll(width)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Wraps around all queued views. With 3 views, index 2 advances to 0.
          */
         private void advanceIndex() {
             currentIndex++;
-            currentIndex %= scrollingViews.size();
+            currentIndex %= items.size();
         }
 
         /**
          * stop repeat animation<br>
-         * this only stop current playing animation
+         * this stops the current playing animation and cancels a start that still waits for the
+         * views to be measured
          */
         public void stop() {
             MLog.info(TAG, "stop", "");
+
+            handler.removeCallbacks(retryStart);
 
             // Deselecting all items also flips their selected flag. onDraw then no longer reports
             // an end for them.
@@ -324,9 +342,11 @@
             for (ScrollTextView item : items) {
                 item.setListener(null);
             }
+            // Nothing of the old run may hold back or trigger a start after reuse.
+            handler.removeCallbacks(retryStart);
             items.clear();
-            scrollingViews.clear();
             currentIndex = 0;
+            running = false;
         }
     }
 }
